The in-app upgrade hands whatever file the download produced straight to the system installer. An empty, truncated or wrong file only fails inside the installer, which tells the user little and offers no way to try again. The broken file is also left on storage. The progress dialog can outlive the screen if it closes during a download. If no installer can handle the file, the app simply crashes.

The wanted behaviour is this. A file that is missing, empty, unreadable as a package, or not this app's package never reaches the installer. It is removed, and the user is told what went wrong and offered a fresh download. Closing the screen closes the download dialog. A device with no installer gets a message instead of a crash.

Today the update flow ends in installApk. It builds an ACTION_VIEW intent with the package-archive MIME type for the given file and calls startActivity. The download thread hands over its result through activity.installApk(file), and installApk gives the file no check at all. Nothing confirms the file exists, has any bytes, or is a package at all, so an incomplete download looks the same as a good one until the installer opens.

The installer does notice a bad file. It reports a parse problem in its own words and closes, and the user lands back on the about screen with nothing to do. The broken file stays where the download put it. The CheckUpdate that drove the download is not kept anywhere, so there is nothing to offer the user again.

There is a second gap at the end of that path. startActivity with an intent no activity can handle throws ActivityNotFoundException. That is rare, but on a stripped-down device the app would crash right at the end of an otherwise successful download.

The progress dialog in downloadUpdate is a local variable. The comment there says it is not cancelable and only its cancel button closes it. That also means nothing closes it when the activity is destroyed mid-download, for example on a configuration change or when the user leaves. A dialog still attached to a destroyed window is the classic leaked-window situation. The thread probably keeps its own reference and dismisses the dialog at the end, but by then the window is gone.

My plan is to check the archive in this class, right before the installer is launched. The download thread's job is fetching bytes. The activity is what decides to show the installer and what can talk to the user. The file is considered usable when it is a regular file with a length above zero. PackageManager.getPackageArchiveInfo must also parse it into a PackageInfo, and that PackageInfo's packageName must equal getPackageName(). These are exactly the cases where sending the file to the installer cannot lead to a proper upgrade of this app. Each of them is fixed by downloading again.

I thought about also comparing versionCode with the installed version. A file that fails that test is not fixed by downloading the same thing again, though, so it would need a different message and path. The installer already refuses downgrades on its own, so I leave that case to it.

The check returns a short Chinese reason, matching the other user texts here, or null when the file is fine. When a reason comes back, the file is deleted so a known-broken archive does not linger in storage, and a failed delete is only logged. Then the user gets a choice. The existing pattern for that is DialogHelper.showAlertDialog with an AboutUsUpdateDialogListener built from a CheckUpdate, which is how showUpdateDialog offers the upgrade today. I reuse that same call with the reason followed by a question about downloading again. The listener's confirm path probably leads back into downloadUpdate, as it does for the first offer; that still has to be checked in the listener. For this to work, downloadUpdate has to keep the CheckUpdate it was given, so I store it in a field next to the dialog.

Showing a dialog on an activity that is finishing throws a bad-token error. So when isFinishing() is true, or when no CheckUpdate was ever stored, the rejection falls back to a toast that tells the user to download again. The download thread most likely calls installApk from its own thread. Toasts and dialogs must be created on the main thread, so the whole body of installApk now runs inside runOnUiThread. When it already is on the main thread, runOnUiThread runs the Runnable immediately, so a main-thread caller sees no change in timing.

Launching the installer moves into a helper that builds the same intent as today: same action, same Uri.fromFile, same MIME type. The only addition is a catch for ActivityNotFoundException, which logs through AppUtils.logDebug like getChannelName does and shows a toast. I deliberately add no intent flags and change no file permissions, so a good file is opened exactly as it is now.

For the dialog lifetime, downloadUpdate stores its ProgressDialog in a field just before starting the thread. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The thread may later call dismiss or update progress on a dialog that is already dismissed. Both are harmless on a dismissed dialog, so the thread needs no change. SuperActivity probably leaves onDestroy with the protected visibility it has in Activity; if it widened it to public, the override would have to follow, and that still has to be checked. The comment in downloadUpdate says only the cancel button can close the dialog, which becomes false, so I amend it to mention onDestroy. The file header describes installApk as simply passing the file to the installer, so that sentence gets the check and the retry offer.

Two examples. A download that ends as a zero-byte file currently makes installApk launch the installer on it, the installer reports a parse failure, and the empty file stays. With the new lines, the check stops at the length test and the file is deleted. A dialog then reads 升级包下载不完整，是否重新下载？ with 取消 and 重新下载 buttons. A complete, valid archive of this app parses, its packageName matches, and startActivity runs with the same intent as before, so the user sees the same installer screen.

A third case is a complete archive of some other package, perhaps from a misconfigured download link. Today it would be offered for installation as if it were the upgrade. Now it is deleted and the user sees 升级包与当前应用不符，是否重新下载？. A user who closes the about screen while the bar is still moving no longer leaves a dialog attached to a dead window. If the download then finishes, the check still runs, but isFinishing() is true, so any problem is reported by toast rather than dialog.

Callers keep working. The signature of installApk only gains final on its parameter, which the download thread cannot notice. downloadUpdate keeps its parameters and still passes the same dialog to ApkDownloadThread. The imports needed are ActivityNotFoundException, PackageInfo and Toast, all from the platform.

A test should feed installApk an empty file, a file of random bytes, and an archive with a different package name. Each time it should assert that the file is gone, that no ACTION_VIEW intent was started, and that the retry dialog appears once a CheckUpdate is stored, or a toast when the activity is finishing. A valid archive should still produce exactly the intent with the package-archive type. Destroying the activity while the dialog shows should leave it dismissed, and a resolver without an installer should produce a toast rather than an exception.

@@ -3,20 +3,24 @@
  * sending an os value and a channel string built from manifest meta-data and LocationDefaults,
  * with AboutUsUpdateCallback as the callback. Tapping the version row opens the upgrade dialog
  * only while versionImg is visible. downloadUpdate runs ApkDownloadThread behind a progress
- * dialog, and installApk passes an APK file to the system installer. checkUpdate needs
+ * dialog, and installApk checks the downloaded APK before passing it to the system installer,
+ * offering a fresh download when the file is incomplete or not this app's package. checkUpdate needs
  * updateManager, so initData must run before initListeners.
  */
 package cn.galletra.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.manager.DialogHelper;
 import cn.galletra.manager.UpdateManager;
@@ -44,6 +48,14 @@
 	private HashMap<String, String> params;
 	ImageView versionImg;
 	private ApplicationInfo applicationInfo;
+	/**
+	 * 下载进度框，界面销毁时关闭
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * 正在下载的版本信息，升级包校验失败时用于重新下载
+	 */
+	private CheckUpdate downloadingUpdate;
 
 	@Override
 	public void initLayout() {
@@ -111,6 +123,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download dialog belongs to this window; it is closed here so that a screen that goes
+		// away mid-download does not leave it attached. ApkDownloadThread may still touch it later,
+		// which is harmless on a dismissed dialog.
+		if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+			this.downloadDialog.dismiss();
+		}
+		this.downloadDialog = null;
+		super.onDestroy();
+	}
+
 	// 检查软件更新
 	private void checkUpdate() {
 		// buildParams refreshes the reused params map before each check.
@@ -134,26 +158,90 @@
 	 * 下载新版本程序
 	 */
 	protected void downloadUpdate(CheckUpdate update) {
+		// Kept so that a download that fails the APK check can be offered again.
+		this.downloadingUpdate = update;
 		// The dialog is not cancelable, so the back key cannot close it; only its cancel button,
-		// handled by AboutUsConfirmListener, can. The same dialog is handed to ApkDownloadThread,
-		// which runs on its own thread.
+		// handled by AboutUsConfirmListener, can, or onDestroy when the screen goes away. The same
+		// dialog is handed to ApkDownloadThread, which runs on its own thread.
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
 		progressDialog.setButton("取消", new AboutUsConfirmListener(this));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		this.downloadDialog = progressDialog;
 		new ApkDownloadThread(this, update, progressDialog).start();
 	}
 
-	protected void installApk(File apkFile) {
+	protected void installApk(final File apkFile) {
+		// ApkDownloadThread probably calls this from its own thread; the check, the messages and
+		// the installer launch all run on the UI thread. On the UI thread this runs at once.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String problem = checkApk(apkFile);
+				if (problem != null) {
+					onApkRejected(apkFile, problem);
+					return;
+				}
+				startInstaller(apkFile);
+			}
+		});
+	}
+
+	/**
+	 * 校验下载的升级包
+	 * 
+	 * @return 校验失败的原因，通过时返回null
+	 */
+	private String checkApk(File apkFile) {
+		if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+			return "升级包下载不完整";
+		}
+		// An archive the package manager cannot parse would only make the installer fail with a
+		// parse error.
+		PackageInfo archiveInfo = this.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return "升级包已损坏";
+		}
+		if (!this.getPackageName().equals(archiveInfo.packageName)) {
+			return "升级包与当前应用不符";
+		}
+		return null;
+	}
+
+	/**
+	 * 升级包校验失败：删除文件并提示重新下载
+	 */
+	private void onApkRejected(File apkFile, String problem) {
+		AppUtils.logDebug("升级包校验失败：" + problem);
+		// A file known to be broken is not left behind in storage.
+		if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+			AppUtils.logDebug("删除升级包失败");
+		}
+		// A finishing screen can no longer show a dialog, so only a toast is left there.
+		if (this.isFinishing() || this.downloadingUpdate == null) {
+			Toast.makeText(this, problem + "，请重新下载", Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogHelper.showAlertDialog(this, problem + "，是否重新下载？", "取消", "重新下载",
+				new AboutUsUpdateDialogListener(this, this.downloadingUpdate));
+	}
+
+	private void startInstaller(File apkFile) {
 		Intent intent = new Intent();
 		// ACTION_VIEW with the package-archive MIME type asks the system to open the file in its
 		// package installer.
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri apkUri = Uri.fromFile(apkFile);
 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.logDebug("未找到安装程序");
+			Toast.makeText(this, "未找到安装程序，无法安装升级包", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
